The weapon-effect tests pin each bonus at only one or two points, so several parts of the contract are left open. The corrupt hit bonus is checked at one and four pieces but not at two or three. The corrupt looting bonus is checked only from a starting level of 1. Nothing shows that a family's bonus needs that family's own target or effect. The ender mark is never checked on a second hit or on untouched targets. Reach is checked for echo items only. The tests should cover these cases so that a handler bonus that is too wide or too narrow gets caught.

This class checks what each family's weapon or tool does by hitting targets with a fixed 10-damage source and by posting looting, attribute and break-speed events. Most tests follow one pattern: a hit that earns a bonus, then the same hit after one thing changes. That pattern is good, but in many places only one side of the pair is written, or the bonus is checked at a single point on what is really a scale.

The corrupt family shows this most clearly. The hit test asserts 12.8 with four pieces and 10.7 with one, and the looting test asserts 9 and 5 starting from level 1. Both comments give a formula, 10 × (1 + 0.07n) and level + 2n, yet only two points of each are checked. A handler that fixed the bonus at 28% for "more than one piece" would pass the hit test. So would a looting handler that overwrote the level instead of adding to it, as long as it started from 1. I want every piece count from zero to four for both sword and axe. With three pieces the hit has to come to 12.1, and a handler that ignored the count would give 12.8. For looting, starting levels of 0 and 3 separate adding from replacing: four pieces must turn 3 into 11, not 9. I use a fresh player for each count. The fixture's wear helper probably starts from the boots and equips the given number of pieces, and I would rather not depend on how it behaves when called twice on one player. The zero-piece case just skips wear.

The corrupt hit bonus should also not care what it hits. A corrupt weapon with four pieces on each target that boostedTarget builds for the other families (a Warden, an EnderMan, a burning Mob, a ZombifiedPiglin, an airborne Phantom, and Mobs carrying poison or wither) must still give exactly 12.8. If any other family's check leaked into the corrupt path, one of these would come out higher.

In the other direction, the per-family tests never show that a bonus needs its own condition. The echo test hits a Warden and a plain Mob, but not a piglin. The gold test hits piglins and a plain Mob, but not a Warden. A handler that applied the echo bonus to any boss-like mob, or the gold bonus to every hostile monster, would slip through. So I add a ZombifiedPiglin and a Phantom under the echo weapon, and a Warden and an EnderMan under the gold weapon, all expecting 10. The same gap exists for poison and wither. The existing test shows that a poisoned target takes 10.4 from a poison weapon, but not that a withered target takes 10. I add a separate test that gives each target the other family's effect first. The first hit must then give 10, and the second hit must reach 10.4, because the first hit has by then inflicted the weapon's own effect. Corrupt, echo and fire weapons on a target carrying both effects must give 10, so those effects cannot trigger a bonus outside their families.

The water test has the same one-sided shape. The enderman bonus is checked only on an EnderMan and a plain Mob. I add a Warden that is not burning, which must take 11: the not-burning 10% alone, without the enderman 10%. I also want the fire check to work in both directions on one target. Setting the enderman's fire ticks back to 0 must bring it back to 12. A water weapon hitting an enderman must also leave no ender_stop_teleport mark, since only the ender family sets it.

The phantom test has a similar gap. The airborne 4% is shown on a Phantom and a plain Mob, but no other mob type is tried. A Warden in the air must take 10.4, and 10 once setOnGround(true) is called, which confirms that the 4% depends only on the target being off the ground.

For fire, the existing loop adds f_44981_ to a fire weapon. Nothing shows that Fire Aspect by itself does nothing on another family's weapon. An echo weapon with f_44981_ at 2 hitting a burning Mob must give 10. Otherwise a handler that keyed on the enchantment and not on the fire family would pass.

The ender test writes the mark once, at game time 1000, and reads 1200. It never checks a second hit, and it never checks that a plain Mob stays unmarked. I keep the plain Mob from that hit in a local so that its persistent data can be read; it must hold 0, which is what reading a missing long key gives. Then I move the game time to 5000 and hit the same enderman again. The hit must earn 10.4 again, and the mark must now read 5200. A handler that only set the mark when none existed would leave it at 1200 and fail.

The mixed test, sameHitWithAnotherItemOrByAMobChangesNothing, only uses the pickaxe for the player. The shovel and hoe are tools with the same rule, and the poison and wither tests already show that tools inflict effects without gaining damage. I loop the player over pickaxe, shovel and hoe. I keep holding(f, "pickaxe") as the starting point so that the order of hold and wear does not change, and the hold helper probably just replaces the main-hand stack. Each target is kept in a local so I can also assert that neither a tool nor a mob holding the weapon leaves the ender mark. The assertion message for the pickaxe stays "f pickaxe", so none of the original checks gets weaker.

For looting, lootingLeftAloneWithoutAPlayerHoldingTheWeapon covers an echo sword, a null source and armed mobs. It does not cover the same player holding any other family's weapon, or a corrupt or gold tool. Only the corrupt and gold weapons should change the level. So the player who already wears four corrupt pieces switches through the sword and axe of the remaining six families, and through the corrupt and gold pickaxe, shovel and hoe. All must leave 2. The tools are also checked at 0, because the gold sword turns 0 into 1 and a gold pickaxe must not.

Reach is only checked negatively for two echo items. I replace those two assertions with a loop over all five items of the eight non-phantom families, checking both ENTITY_REACH and BLOCK_REACH in the main hand, so the two echo cases remain included. I also add the four armor slots for each phantom item, all expecting 0, because a modifier that is keyed on the item but forgets the slot would show up there and not in the off hand alone.

I leave the break-speed test alone. Its dry, wet and other-family cases already form the full pair, and any further case there would depend on water placement details I would only be guessing at.

Everything stays in the file's own style: comments before each assertion group that state the expected number, float deltas of D, messages built from the family and kind, and only helpers the file already uses (holding, hold, wear, mob, boostedTarget, armedMob, enchant, looting, reach) together with methods the file already calls on entities. No new imports are needed, since Warden, Phantom, EnderMan, ZombifiedPiglin, EquipmentSlot and MobEffects are already imported. The float expectation for the per-piece loop is written as 10F * (1 + 0.07F * n). For n = 2 that gives 11.4, which D tolerates.

@@ -135,17 +135,48 @@
         assertEquals(10F, hit(q, mob(q)), D);
     }
 
+    @Test // C1
+    void corruptWeaponBonusGrowsWithEachPieceAndIgnoresTheTarget() {
+        for (String kind : WEAPONS) {
+            // With no piece worn the corrupt weapon deals a plain 10; each piece adds 7% of the
+            // 10, so one to four pieces give 10.7, 11.4, 12.1 and 12.8.
+            Player bare = holding("corrupt", kind);
+            assertEquals(10F, hit(bare, mob(bare)), D, kind + " 0");
+            for (int n = 1; n <= 4; n++) {
+                Player p = holding("corrupt", kind);
+                wear(p, "corrupt", n);
+                assertEquals(10F * (1 + 0.07F * n), hit(p, mob(p)), D, kind + " " + n);
+            }
+            // The bonus rests on the pieces worn alone: every target another family's weapon
+            // boosts takes the same 12.8 with four pieces as a plain Mob does.
+            Player p = holding("corrupt", kind);
+            wear(p, "corrupt", 4);
+            Level l = p.m_9236_();
+            for (String f : List.of("echo", "ender", "fire", "gold", "phantom", "poison", "wither")) {
+                assertEquals(12.8F, hit(p, boostedTarget(f, l)), D, kind + " on " + f + " target");
+            }
+        }
+    }
+
     @Test // C1, E1, N1, R1, G1, P1, S1, W1, X1
     void sameHitWithAnotherItemOrByAMobChangesNothing() {
-        // The player holds the family's pickaxe while wearing four corrupt pieces, and mobs hold
-        // the family's sword or axe; every hit on a bonus target must stay at 10.
+        // The player holds the family's pickaxe, shovel or hoe while wearing four corrupt pieces,
+        // and mobs hold the family's sword or axe; every hit on a bonus target must stay at 10,
+        // and none of these hits leaves the ender_stop_teleport mark on the target.
         for (String f : List.of("corrupt", "echo", "ender", "fire", "gold", "phantom", "poison", "water", "wither")) {
             Player p = holding(f, "pickaxe");
             wear(p, "corrupt", 4);
             Level l = p.m_9236_();
-            assertEquals(10F, hit(p, boostedTarget(f, l)), D, f + " pickaxe");
+            for (String tool : List.of("pickaxe", "shovel", "hoe")) {
+                hold(p, f, tool);
+                LivingEntity t = boostedTarget(f, l);
+                assertEquals(10F, hit(p, t), D, f + " " + tool);
+                assertEquals(0L, t.getPersistentData().m_128454_("ender_stop_teleport"), f + " " + tool);
+            }
             for (String kind : WEAPONS) {
-                assertEquals(10F, hit(armedMob(l, f + "_netherite_" + kind), boostedTarget(f, l)), D, f + " " + kind);
+                LivingEntity t = boostedTarget(f, l);
+                assertEquals(10F, hit(armedMob(l, f + "_netherite_" + kind), t), D, f + " " + kind);
+                assertEquals(0L, t.getPersistentData().m_128454_("ender_stop_teleport"), f + " " + kind);
             }
         }
     }
@@ -172,6 +203,23 @@
         assertEquals(5, looting(g, 3));
     }
 
+    @Test // C2
+    void corruptLootingAddsTwoPerPieceToAnyStartingLevel() {
+        for (String kind : WEAPONS) {
+            // With no piece worn the level is left alone; each piece adds 2 to whatever level the
+            // kill starts from, so four pieces turn 0 into 8 and 3 into 11.
+            Player bare = holding("corrupt", kind);
+            assertEquals(0, looting(bare, 0), kind + " 0");
+            assertEquals(3, looting(bare, 3), kind + " 0");
+            for (int n = 1; n <= 4; n++) {
+                Player p = holding("corrupt", kind);
+                wear(p, "corrupt", n);
+                assertEquals(2 * n, looting(p, 0), kind + " " + n);
+                assertEquals(3 + 2 * n, looting(p, 3), kind + " " + n);
+            }
+        }
+    }
+
     @Test // C2, G2
     void lootingLeftAloneWithoutAPlayerHoldingTheWeapon() {
         Player p = holding("echo", "sword");
@@ -183,21 +231,41 @@
         for (String weapon : List.of("corrupt_netherite_sword", "gold_netherite_axe")) {
             assertEquals(2, looting(armedMob(p.m_9236_(), weapon), 2), weapon);
         }
+        // The same player holding any other family's sword or axe leaves 2, and holding a corrupt
+        // or gold tool leaves both 2 and 0 alone, so only those two families' weapons count.
+        for (String f : List.of("ender", "fire", "phantom", "poison", "water", "wither")) {
+            for (String kind : WEAPONS) {
+                hold(p, f, kind);
+                assertEquals(2, looting(p, 2), f + " " + kind);
+            }
+        }
+        for (String f : List.of("corrupt", "gold")) {
+            for (String tool : List.of("pickaxe", "shovel", "hoe")) {
+                hold(p, f, tool);
+                assertEquals(2, looting(p, 2), f + " " + tool);
+                assertEquals(0, looting(p, 0), f + " " + tool);
+            }
+        }
     }
 
     @Test // E1, G1
     void echoHitsWardensAndGoldHitsPiglinsHarder() {
         for (String kind : WEAPONS) {
             Player e = holding("echo", kind);
-            // An echo weapon deals 12 to a Warden, +20%, and a plain Mob takes 10.
+            // An echo weapon deals 12 to a Warden, +20%, and a plain Mob takes 10; the other
+            // families' targets, a ZombifiedPiglin and a Phantom, take 10 as well.
             assertEquals(12F, hit(e, new Warden(e.m_9236_())), D);
             assertEquals(10F, hit(e, mob(e)), D);
+            assertEquals(10F, hit(e, new ZombifiedPiglin(e.m_9236_())), D);
+            assertEquals(10F, hit(e, new Phantom(e.m_9236_())), D);
             Player g = holding("gold", kind);
             // A gold weapon deals 11, +10%, both to a ZombifiedPiglin and to an AbstractPiglin
-            // subclass, and a plain Mob takes 10.
+            // subclass, and a plain Mob takes 10, as do a Warden and an EnderMan.
             assertEquals(11F, hit(g, new ZombifiedPiglin(g.m_9236_())), D);
             assertEquals(11F, hit(g, new AbstractPiglin(g.m_9236_()) {}), D);
             assertEquals(10F, hit(g, mob(g)), D);
+            assertEquals(10F, hit(g, new Warden(g.m_9236_())), D);
+            assertEquals(10F, hit(g, new EnderMan(g.m_9236_())), D);
         }
     }
 
@@ -211,7 +279,15 @@
             // + 200 = 1200.
             assertEquals(10.4F, hit(p, e), D);
             assertEquals(1200L, e.getPersistentData().m_128454_("ender_stop_teleport"));
-            assertEquals(10F, hit(p, mob(p)), D);
+            // A plain Mob takes 10 and gets no mark.
+            Mob m = mob(p);
+            assertEquals(10F, hit(p, m), D);
+            assertEquals(0L, m.getPersistentData().m_128454_("ender_stop_teleport"));
+            // A later hit earns the same 4% and moves the mark on to its own game time + 200,
+            // 5000 + 200 = 5200, rather than keeping the first mark.
+            p.m_9236_().setGameTime(5000);
+            assertEquals(10.4F, hit(p, e), D);
+            assertEquals(5200L, e.getPersistentData().m_128454_("ender_stop_teleport"));
         }
     }
 
@@ -232,6 +308,14 @@
             t.setRemainingFireTicks(0);
             assertEquals(10F, hit(p, t), D);
         }
+        // f_44981_ alone earns nothing: an echo weapon with it at 2 deals 10 to a burning Mob.
+        for (String kind : WEAPONS) {
+            Player p = holding("echo", kind);
+            enchant(p.m_21205_(), Enchantments.f_44981_, 2);
+            Mob t = mob(p);
+            t.setRemainingFireTicks(100);
+            assertEquals(10F, hit(p, t), D, kind);
+        }
     }
 
     @Test // P1
@@ -249,6 +333,12 @@
             // not on the ground.
             assertEquals(11F, hit(p, ph), D);
             assertEquals(10F, hit(p, m), D);
+            // Any other airborne target earns only the 4%: a Warden takes 10.4, and 10 once it
+            // is on the ground.
+            Warden w = new Warden(p.m_9236_());
+            assertEquals(10.4F, hit(p, w), D);
+            w.setOnGround(true);
+            assertEquals(10F, hit(p, w), D);
         }
     }
 
@@ -266,6 +356,13 @@
             m.setRemainingFireTicks(100);
             assertEquals(11F, hit(p, e), D);
             assertEquals(10F, hit(p, m), D);
+            // Once its fire ticks are 0 again the enderman takes 12 again, and the water weapon
+            // leaves no ender_stop_teleport mark on it.
+            e.setRemainingFireTicks(0);
+            assertEquals(12F, hit(p, e), D);
+            assertEquals(0L, e.getPersistentData().m_128454_("ender_stop_teleport"));
+            // The enderman 10% needs an enderman: a Warden that is not burning takes 11.
+            assertEquals(11F, hit(p, new Warden(p.m_9236_())), D);
         }
     }
 
@@ -294,6 +391,32 @@
         });
     }
 
+    @Test // S1, X1
+    void poisonAndWitherWeaponsNeedTheirOwnEffectOnTheTarget() {
+        // A target carrying only the other family's effect takes 10 from the first hit; that hit
+        // inflicts the weapon's own effect, so the second hit reaches 10.4.
+        Map.of("poison", MobEffects.f_19615_, "wither", MobEffects.f_19614_).forEach((f, other) -> {
+            for (String kind : WEAPONS) {
+                Player p = holding(f, kind);
+                Mob t = mob(p);
+                t.m_7292_(new MobEffectInstance(other, 100, 0));
+                assertEquals(10F, hit(p, t), D, f + " " + kind);
+                assertEquals(10.4F, hit(p, t), D, f + " " + kind);
+            }
+        });
+        // Weapons of other families earn nothing from either effect on a target that is not
+        // burning, even when the target carries both.
+        for (String f : List.of("corrupt", "echo", "fire")) {
+            for (String kind : WEAPONS) {
+                Player p = holding(f, kind);
+                Mob t = mob(p);
+                t.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+                t.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 0));
+                assertEquals(10F, hit(p, t), D, f + " " + kind);
+            }
+        }
+    }
+
     /** The total ADDITION bonus the named item gives to the attribute in the slot. */
     private static double reach(String name, EquipmentSlot slot, RegistryObject<Attribute> attribute) {
         ItemAttributeModifierEvent e = new ItemAttributeModifierEvent(new ItemStack(item(name)), slot);
@@ -313,15 +436,24 @@
         for (String kind : List.of("sword", "axe", "pickaxe", "shovel", "hoe")) {
             String name = "phantom_netherite_" + kind;
             // In the main hand, phantom sword and axe add 2 to ENTITY_REACH, and all five phantom
-            // items add 2 to BLOCK_REACH. The off hand adds nothing, and echo items add nothing in
-            // either case.
+            // items add 2 to BLOCK_REACH. The off hand and the four armor slots add nothing, and
+            // the items of every other family add nothing to either reach in the main hand.
             assertEquals(WEAPONS.contains(kind) ? 2.0 : 0.0, reach(name, EquipmentSlot.MAINHAND, ForgeMod.ENTITY_REACH), 1e-9, name);
             assertEquals(2.0, reach(name, EquipmentSlot.MAINHAND, ForgeMod.BLOCK_REACH), 1e-9, name);
             assertEquals(0.0, reach(name, EquipmentSlot.OFFHAND, ForgeMod.ENTITY_REACH), 1e-9, name);
             assertEquals(0.0, reach(name, EquipmentSlot.OFFHAND, ForgeMod.BLOCK_REACH), 1e-9, name);
-        }
-        assertEquals(0.0, reach("echo_netherite_sword", EquipmentSlot.MAINHAND, ForgeMod.ENTITY_REACH), 1e-9);
-        assertEquals(0.0, reach("echo_netherite_pickaxe", EquipmentSlot.MAINHAND, ForgeMod.BLOCK_REACH), 1e-9);
+            for (EquipmentSlot armor : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+                assertEquals(0.0, reach(name, armor, ForgeMod.ENTITY_REACH), 1e-9, name + " " + armor);
+                assertEquals(0.0, reach(name, armor, ForgeMod.BLOCK_REACH), 1e-9, name + " " + armor);
+            }
+        }
+        for (String f : List.of("corrupt", "echo", "ender", "fire", "gold", "poison", "water", "wither")) {
+            for (String kind : List.of("sword", "axe", "pickaxe", "shovel", "hoe")) {
+                String name = f + "_netherite_" + kind;
+                assertEquals(0.0, reach(name, EquipmentSlot.MAINHAND, ForgeMod.ENTITY_REACH), 1e-9, name);
+                assertEquals(0.0, reach(name, EquipmentSlot.MAINHAND, ForgeMod.BLOCK_REACH), 1e-9, name);
+            }
+        }
     }
 
     @Test // W2
